A section can only ever gain its see-more tile; running setup() again never corrects it. When tiles are added later, the see-more tile stays stuck in the middle of them, and when the list shrinks to the minimum or below, it stays although there is nothing more to see. Make repeated setup() calls keep the tile right: last in the list while the section has more tiles than its minimum, gone otherwise, and never counted towards that minimum itself. A see-more tile that came with the section's data must stay untouched, and a first setup() must give today's result.

The see-more step in setup() only knows how to add. It asks whether there are more tiles than the minimum, checks that the section is a podcast section or has isSeeMoreVisible set, and then calls addExtraSeeMoreTile(), which returns at once if any tile of type "see_more" is already in the list. That is right for the first call after parsing. It is not enough for any call after that, because nothing ever moves the tile or takes it away.

Two things go wrong from there. The guard that prevents a second see-more tile also prevents any correction of the first one, so its position is fixed at the moment it is appended. And relatedTiles.size includes the appended tile on every later call, so the comparison with minVisibleTiles is off by one from then on. The second fault hardly shows today only because the guard makes the answer irrelevant once the tile exists.

Take a podcast section with a minimum of 4 and five tiles. The first setup() sees 5 > 4 and appends, which gives six tiles with see-more at index 5. Now two more tiles are added to relatedTiles and setup() runs again. The size is 8, 8 > 4 holds, the guard finds the existing tile and returns. See-more stays at index 5, with two ordinary tiles behind it at indexes 6 and 7.

Shrinking is no better. If the same section drops to four ordinary tiles plus see-more, the size is 5, the check passes and the guard returns, so the tile stays. With three ordinary tiles plus see-more, the size is 4, the check fails and the whole step is skipped, so the tile stays again. Either way the section offers more when it already shows everything, although the comment on the comparison says that exactly minVisibleTiles tiles should bring no see-more tile.

The list is open to this kind of change. relatedTiles is a mutable list that setup() itself reassigns when it is empty, and sections are also built in view models such as PodcastViewModel and SearchViewModel, not only parsed. I infer that some of those fill or extend the list over time, which still has to be checked, but the model should hold up whenever setup() is called, since the present guard already expects repeated calls.

The simplest way to get both the count and the position right is to take the section's own tile out first, decide on what remains, and put it back at the end if it is still needed. The strict comparison with minVisibleTiles then needs no correction term, because the list holds only the other tiles at that point. Subtracting one in the comparison would fix the count but would still leave the position to separate code.

To take out its own tile the section has to recognise it. The type alone is not enough: a "see_more" tile can also arrive in the parsed tiles, and the present guard leaves such a tile exactly where it is. Removing by type would move or delete something the data put there on purpose. So I remember the appended tile in a private field, appendedSeeMoreTile, and compare by reference, since two tiles with equal content may not be the same tile.

That field is marked @Transient like its neighbours, so Gson neither writes nor reads it and the stored shape of a section does not change. The consequence is that a see-more tile which was serialized inside the list and parsed back counts as one that arrived with the data. It then stays put, which is what happens to it today. A section made with copy() that shares the list behaves the same way, because the field sits outside the constructor and starts as null in the copy. I accept both, as neither is worse than now.

Replacing the list needs care too. If relatedTiles is set to a new list, the remembered tile is no longer in it, so it must not be carried over. takeOutAppendedSeeMoreTile() clears the field in every case and returns the tile only if it finds it in the present list. Otherwise a fresh tile is built, just as the present code does for a list without one. That fresh tile also picks up the present first entry of permissionList as its relatedStationId.

When the tile is found and still needed, the same object goes back in. I prefer that to building a new one each time, because repeated calls keep the same object today and other code may have set something on it. The price is that relatedStationId remains what it was when the tile was built, also as today. If the tile is dropped and needed again later, it is built anew.

With the new lines the first example ends differently. The second setup() takes see-more out of the eight tiles, compares 7 > 4, finds no other see-more tile and appends it again, so it sits at index 7 behind all ordinary tiles. In the shrinking example the comparison becomes 4 > 4, which is false, so the tile is gone and four tiles are left. A further call with no change at all gives the same list again.

There is one more combination. A section may already have its own see-more tile when tiles are added that bring one with them. Today both stay in the list. In the new flow its own tile is out when hasSeeMoreTile() looks, the arrived one is found, and the section's own tile is not put back. That leaves a single see-more tile, which is what the guard is meant to ensure.

The condition on the podcast type and isSeeMoreVisible moves next to the size comparison, so one function, needsSeeMoreTile(), answers the whole question. The text flags are still computed after this step and therefore describe the final list. One small cost remains: a repeated setup() now briefly removes and re-adds the tile even if nothing changed, so it must not run while something else iterates over the same list. I think that is unlikely, but callers on other threads are worth a check.

Tests should pin down the first call with five tiles and a minimum of 4, which must still give six tiles with see-more last. Then come growth after setup, shrinking to exactly four and to three, a replaced list, and two calls in a row giving the same object in the same place. An arrived "see_more" tile in the middle of the list must keep its index through repeated calls, both above and below the minimum. Finally, a section without a minimum must never gain the tile, because the default is Int.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * A Gson-mapped home-screen section holds a list of tiles, and sections sort by their `order`
- * value. Call setup() after parsing: it may append a single "see_more" tile, then sets the title
- * and subtitle flags from the final tile list. convertedTypesList() parses the comma-separated
- * `types` string once and caches the result in supportedTypes. Fields marked @Transient are left
- * out when Gson serializes or deserializes.
+ * value. Call setup() after parsing and again after changing the tiles: it adds, moves or drops
+ * the section's own "see_more" tile, then sets the title and subtitle flags from the final tile
+ * list. convertedTypesList() parses the comma-separated `types` string once and caches the result
+ * in supportedTypes. Fields marked @Transient are left out when Gson serializes or deserializes.
  */
 package com.bralevio.v3.rc.pojomodel.home
 
@@ -46,6 +46,16 @@
     @Transient
     var itemSize: Size = Size(0, 0)
 
+    /**
+     * The see-more tile that setup() appended to relatedTiles, or null while there is none. A
+     * see-more tile that arrived with the parsed tiles is never stored here, so setup() can tell
+     * the tile it may move or drop from one it has to leave alone.
+     *
+     * @see SectionModelNew.setup
+     */
+    @Transient
+    private var appendedSeeMoreTile: TileModel? = null
+
     val hasAnyTextInTiles: Boolean
         get() = isTitlesExist || isSubtitlesExist
 
@@ -65,8 +75,11 @@
     }
 
     /**
-     * The see-more step runs before the text flags are computed, so the flags describe the tile
-     * list after any tile is appended.
+     * Can be called again after relatedTiles was changed or replaced: the section's own see-more
+     * tile is then added, moved behind the last tile or dropped to match the present list.
+     *
+     * The see-more step runs before the text flags are computed, so the flags describe the final
+     * tile list.
      */
     fun setup() {
         // replace an empty tiles list with a fresh mutable one
@@ -74,12 +87,7 @@
             relatedTiles = mutableListOf()
         }
 
-        // minVisibleTiles defaults to Int.MAX_VALUE, so without "minimum_tiles" no see-more tile
-        // is added; with a minimum of 4 and 5 tiles, a podcast section grows to 6 tiles.
-        if (canShowSeeMoreTile()) {
-            if ((types == "podcast") || isSeeMoreVisible)
-                addExtraSeeMoreTile()
-        }
+        updateSeeMoreTile()
         setupTextVisibility()
     }
 
@@ -97,11 +105,41 @@
      */
     fun clearCopy() = copy(relatedTiles = mutableListOf())
 
-    private fun addExtraSeeMoreTile() {
-
-        // This guard keeps repeated setup() calls from appending a second see-more tile.
-        if (relatedTiles.filterNotNull().any { it.item?.type == "see_more" }) return
-
+    /**
+     * Brings the appended see-more tile in line with the present tiles. It is taken out first, so
+     * that the checks see only the section's other tiles, and goes back behind the last one if it
+     * is still needed.
+     */
+    private fun updateSeeMoreTile() {
+        val previousTile = takeOutAppendedSeeMoreTile()
+
+        // A see-more tile that came with the tiles already serves the section and keeps its place.
+        if (!needsSeeMoreTile() || hasSeeMoreTile()) return
+
+        // The earlier tile goes back as the same object, so whatever was set on it is kept.
+        val seeMoreTile = previousTile ?: createSeeMoreTile()
+        relatedTiles.add(seeMoreTile)
+        appendedSeeMoreTile = seeMoreTile
+    }
+
+    /**
+     * Removes the appended see-more tile from relatedTiles and forgets it.
+     *
+     * @return the removed tile, or null when none was appended or relatedTiles no longer holds it
+     */
+    private fun takeOutAppendedSeeMoreTile(): TileModel? {
+        val appendedTile = appendedSeeMoreTile ?: return null
+        appendedSeeMoreTile = null
+
+        // Compared by reference, because an equal tile may have come with the parsed tiles.
+        val index = relatedTiles.indexOfFirst { it === appendedTile }
+        return if (index >= 0) relatedTiles.removeAt(index) else null
+    }
+
+    private fun hasSeeMoreTile(): Boolean =
+        relatedTiles.filterNotNull().any { it.item?.type == "see_more" }
+
+    private fun createSeeMoreTile(): TileModel {
         val extraTile = TileItemModel("see_more").apply {
             if (permissionList.isNotEmpty()) {
                 relatedStationId = permissionList.first()
@@ -114,7 +152,7 @@
             }
         }
 
-        relatedTiles.add(TileModel(item = extraTile))
+        return TileModel(item = extraTile)
     }
 
     private fun addTestBroadcasterTile() {
@@ -136,11 +174,18 @@
     }
 
     /**
-     * The comparison is strict: with exactly minVisibleTiles tiles, no see-more tile is added.
-     */
-    private fun canShowSeeMoreTile(): Boolean {
+     * Tells whether the section needs a see-more tile; only podcast sections and those flagged
+     * "is_show_all" can. Call it while the appended tile is taken out of relatedTiles, otherwise
+     * that tile would count towards the minimum.
+     *
+     * The comparison is strict: with exactly minVisibleTiles tiles, no see-more tile is needed.
+     * minVisibleTiles defaults to Int.MAX_VALUE, so without "minimum_tiles" none is ever added;
+     * with a minimum of 4 and 5 tiles, a podcast section grows to 6 tiles.
+     */
+    private fun needsSeeMoreTile(): Boolean {
+        val offersSeeMore = types == "podcast" || isSeeMoreVisible
         // true when there are more tiles than the minimum to show
-        return relatedTiles.size > minVisibleTiles
+        return offersSeeMore && relatedTiles.size > minVisibleTiles
     }
 
     /**
